A folder whose own id or project id is blank still produces an upload request today. For UPDATE and DELETE, a blank folder id leaves a path that ends at the project's documents collection, and a blank project id leaves an empty path segment. A folder that lists itself as its parent is also sent as it is. Such folders should fail locally with an IllegalArgumentException that states the change type, the folder, its project and parent, and the reason, so the bad record can be found. A self-parented folder must still be deletable, and valid folders must upload exactly as before.

uploadRequestDescriptor puts uploadable.entity.projectUuid and uploadable.uniqueId straight into the request path. Neither value is looked at first, so a blank string gives a path that is well formed as text but addresses something else. buildBody has the same attitude to the parent: it takes parentId from the entity without comparing it with the folder's own id. The cause is a corrupt local record in each case, yet the first sign of it would be whatever the server answers to a strange request.

The DELETE case worries me most. For project p1 and folder f3, the path is projects/p1/documents/f3. With an empty folder id, the present code builds projects/p1/documents/, which is the collection path plus a trailing slash. How the server treats that is not something this handler should depend on. An empty project id with folder f3 gives projects//documents/f3, and the reply to that would probably say nothing about which folder was at fault.

I want the ids checked where the path is built, with the checked values being the ones that go into it. So uploadRequestDescriptor first obtains projectId and folderId through a small function that throws on a blank value and otherwise returns it unchanged, and both the base path and the UPDATE and DELETE paths use those results. A check inside generateUploadRequestBody alone would not do, because DELETE returns null there and never reaches buildBody, and DELETE is the case that most needs it.

Both ids are checked for CREATE as well, although the CREATE path contains only the project id. The folder id still matters there, since a folder created under an empty id could not be addressed by a later UPDATE or DELETE. I call toString() on uploadable.uniqueId before checking it. The present code only interpolates that property into a string, and the conversion gives the same text as the interpolation, so valid paths do not change.

The self-parent check belongs in buildBody, because the parent only matters when a body is sent. This also gives the right result for DELETE: removing a folder that wrongly names itself as parent is a sensible way to clean it up, and the path for that needs only the two ids. I compare only the folder's own id with parentId. Longer cycles, such as two folders that contain each other, would need other entities, and this handler builds the body from one entity alone. A null parentId never equals the id, so folders without a parent pass.

All three failures share one message format, which is why buildBody now receives the change type. Deleting a folder with an empty id in project p1 and no parent currently yields a DELETE on projects/p1/documents/. It will instead throw with "Cannot upload DELETE of folder '' (project 'p1', parent null): its id is blank". Updating f3 with parentId f3 currently sends that body, and will instead end with "it names itself as its parent". I leave the folder's name out of the message, because it is user text and the ids are enough to find the record.

I use require, so the exception is an IllegalArgumentException, which fits an input that can never be uploaded as it stands. What the base class does with an exception thrown from these two functions still has to be checked; it probably either fails that upload or ends the sync run. Either outcome seems better to me than sending a DELETE without a folder id. UploadHandlerModule only constructs the handler, so it is not affected.

Tests should pin down that the three change types give the same methods and paths as now for p1 and f3. They should then cover an empty and a whitespace-only value for each id under every change type, and assert on the reason in the message. For the parent, CREATE and UPDATE with parentId equal to the id must throw, while DELETE of the same folder must still return a null body and a normal descriptor. A folder with a null parentId should produce a body without any exception.

@@ -3,7 +3,9 @@
  * the document handler uses. Replies are read as GenericDocumentResponseDto by the base class,
  * which holds the import and sync handlers. Creates and updates send one identical full body,
  * built from the folder entity alone without any dependencies. Deletes send no body, and the
- * method and path always come from uploadRequestDescriptor.
+ * method and path always come from uploadRequestDescriptor. A folder with a blank id or a blank
+ * project id is rejected there with an IllegalArgumentException, and buildBody rejects a folder
+ * that names itself as its parent in the same way.
  */
 package com.zalrato.documents.data.sync.upload.handler
 
@@ -51,7 +53,7 @@
         // client timestamps.
         ChangeType.CREATE, ChangeType.UPDATE -> {
             val dateFormat = context.jsonObjectMapper.dateFormat
-            buildBody(uploadable, dateFormat)
+            buildBody(uploadable, changeType, dateFormat)
         }
 
         // Deletes need no body, because the id in the DELETE path identifies the folder.
@@ -65,19 +67,30 @@
         // Folders are posted to the documents collection, not to a folder-specific one. For
         // project p1 and folder f3, CREATE posts to projects/p1/documents, while UPDATE and DELETE
         // target projects/p1/documents/f3.
-        val basePath = "projects/${uploadable.entity.projectUuid}/documents"
+        //
+        // Both ids are checked for every change type. A blank project id would leave an empty path
+        // segment, a blank folder id would leave UPDATE and DELETE with only the collection path,
+        // and a folder created under a blank id could not be addressed afterwards.
+        val projectId = requireId(uploadable.entity.projectUuid, "project id", uploadable, changeType)
+        val folderId = requireId(uploadable.uniqueId.toString(), "id", uploadable, changeType)
+        val basePath = "projects/$projectId/documents"
         return when (changeType) {
             ChangeType.CREATE -> RequestDescriptorImpl(RequestDescriptor.HttpMethod.POST, basePath)
-            ChangeType.UPDATE -> RequestDescriptorImpl(RequestDescriptor.HttpMethod.PUT, "$basePath/${uploadable.uniqueId}")
-            ChangeType.DELETE -> RequestDescriptorImpl(RequestDescriptor.HttpMethod.DELETE, "$basePath/${uploadable.uniqueId}")
+            ChangeType.UPDATE -> RequestDescriptorImpl(RequestDescriptor.HttpMethod.PUT, "$basePath/$folderId")
+            ChangeType.DELETE -> RequestDescriptorImpl(RequestDescriptor.HttpMethod.DELETE, "$basePath/$folderId")
         }
     }
 
     private fun buildBody(
         uploadable: FolderUploadable,
+        changeType: ChangeType,
         dateFormat: DateFormat,
     ): UploadRequestBody {
         val entity = uploadable.entity
+        // Only bodies carry the parent, so a self-parented folder can still be deleted.
+        require(entity.parentId != entity.uniqueId) {
+            rejectionMessage(uploadable, changeType, "it names itself as its parent")
+        }
         // Unlike the document body, the project id goes in the body as well as in the path. The
         // parent is taken from parentId rather than from folderId.
         val folderDto = FolderDto(
@@ -89,6 +102,27 @@
             clientUpdatedAt = Date(entity.clientUpdatedAt),
         )
         return UploadRequestBody.UnformatedJson(folderDto)
+    }
+
+    /** Returns [value] unchanged, or throws an IllegalArgumentException if it is blank. */
+    private fun requireId(
+        value: String,
+        label: String,
+        uploadable: FolderUploadable,
+        changeType: ChangeType,
+    ): String {
+        require(value.isNotBlank()) { rejectionMessage(uploadable, changeType, "its $label is blank") }
+        return value
+    }
+
+    private fun rejectionMessage(
+        uploadable: FolderUploadable,
+        changeType: ChangeType,
+        reason: String,
+    ): String {
+        val entity = uploadable.entity
+        return "Cannot upload $changeType of folder '${uploadable.uniqueId}' " +
+            "(project '${entity.projectUuid}', parent ${entity.parentId}): $reason"
     }
 
     /**
